The palette view can only change its selected swatch when the user taps it. A screen that knows which color should be current, such as an editor moving to differently colored text, has no way to show that. We want callers to be able to assign selectedColor: the selector should move to that swatch, scroll into view if needed, and leave onColorPicked silent, since that reports taps. A default index outside the palette should also visibly select the first swatch, because selectedColor already reports it. Changing the selection should refresh only the affected swatches. Taps must keep reporting as they do today.

The selection lives in the adapter's selectedIndex. It is copied from selectedColorIndex in the adapter's init block, and after that the only statement here that moves it is the click listener. selectedColor is a read-only property over that index. So a caller can ask which color is selected but cannot say which one should be, and the only remedy is to build a new view with another default.

EditNoteActivity creates two of these views, paletteView and paletteMarkView, and both start from the default index. An editor like that probably wants the palette to follow the text being edited, though I would still have to check how it uses them. Nothing in that activity has to change for this work: the constructor calls stay valid, and turning a val into a var keeps every existing read of selectedColor compiling.

I make selectedColor itself assignable instead of exposing the index. Callers already deal in PaletteColor, both from the getter and from onColorPicked, and the index is an internal detail of the adapter. The setter looks the value up in colorList, the same list the getter reads from, so the two directions cannot disagree about which position belongs to which color.

Assignment must not call onColorPicked. A listener probably applies the picked color to something, and if moving the palette to match the text triggered it, the palette would restyle the very text it is only meant to reflect. The click listener therefore remains the one place that invokes the callback, and it does so for every tap, including a tap on the swatch that is already selected, which is reported today as well.

There is also a mismatch in the present lines that an assignable selection should not inherit. With a default index of 99, the adapter keeps 99, selectedColor falls back to colorList[0], and onBindViewHolder compares 99 with each position and finds no match. The view says the first color is selected while no swatch shows a selector. An index of -1 ends the same way.

I move that fallback from the getter to the point where the index is stored. For 99 the adapter now holds 0, the getter returns colorList[0] as before, and binding position 0 compares 0 with 0 and shows the selector. The returned color is unchanged for both bad inputs; only the missing mark appears. The index setter applies the same rule, so the getter can read colorList directly without its own range check.

The redraw belongs in the index setter too. If the tap and the assignment each had to remember to notify the adapter, one of them could forget. With the setter doing it, starting at 0 and assigning the color at position 5 stores 5 and notifies positions 0 and 5, after which selectedColor returns colorList[5]. Assigning the same color again notifies nothing, because the index has not moved.

Keeping notifyDataSetChanged would work, but it invalidates every swatch for a change that concerns two, and a palette that follows an editor may move far more often than one driven by taps. A plain notifyItemChanged has a different drawback: the default item animator may cross-fade between two holders for the same position, which would look like a flicker. Passing a payload lets the existing holder be reused, and it also tells the bind step that only the selection differs.

That calls for splitting the holder's bind. The full bind still tints the background, sizes the color view to 30dp in both states and then sets the selector. The selection part stands alone, so a payload rebind leaves the tint and the click listener as they are. That is safe because the captured position still belongs to the holder, and an empty payload list goes through the full bind, which sets both again for a new or recycled row.

One detail is easy to miss here. The selector's 30dp size is written straight into its layout parameters, and only when it becomes selected. When every row is rebound, the views are attached afresh and measured again, so those values take effect. A holder reused in place may skip measuring, and going from INVISIBLE to VISIBLE does not ask for a layout by itself. I therefore call requestLayout on the selector after setting its size. I leave the size of an unselected selector alone, as now, since an invisible view still takes up space.

The grid has four columns and can scroll if the screen gives it too little height, so an assigned color may sit outside the visible rows. The setter asks for a scroll to the swatch, and the grid's layout manager leaves a fully visible item where it is. It does this even when the color is already selected, because the user may have scrolled away from it. A tap needs no scroll, since the finger is already on the swatch. One limit remains: like any adapter notification, an assignment that changes the selection must not happen while the view is computing its layout.

Tests should pin the visible contract. After assigning a color, selectedColor returns it, exactly one swatch shows its selector once layout has run, and a recording listener has received nothing. Tapping position 2 twice should report that color twice. Defaults of 99 and -1 should both yield the first color with the first swatch marked. A case that assigns a color and then taps another is worth having too, since it shows that a partially rebound row still carries a working click listener and that the assigned swatch gives up its selector.

@@ -1,8 +1,9 @@
 /*
  * Shows every PaletteColor as a tinted swatch in a four-column grid and keeps track of one
  * selected swatch. The inner adapter owns the selected index, which is seeded once from the
- * constructor's default. A tap stores the new index, rebinds all rows and then reports the color
- * through onColorPicked, which reads it back through selectedColor.
+ * constructor's default. A tap stores the new index, which schedules a rebind of the two affected
+ * swatches, and then reports the color through onColorPicked. Assigning selectedColor moves the
+ * selection in the same way but reports nothing.
  */
 package com.zenvavia.aiwriter.widget
 
@@ -37,11 +38,20 @@
     private val colorList = ArrayList<PaletteColor>()
     var onColorPicked: ((PaletteColor) -> Unit)? = null
 
-    val selectedColor: PaletteColor get() {
-        val i = (adapter as PaletteAdapter).selectedIndex
-        // An index outside the list falls back to the first color, so a default index of 99 yields
-        // colorList[0].
-        return if (i >= 0 && i < colorList.size) colorList[i] else colorList[0]
+    // Assigning a color moves the selection and scrolls its swatch into view. It does not call
+    // onColorPicked, which reports taps only.
+    var selectedColor: PaletteColor
+        get() = colorList[(adapter as PaletteAdapter).selectedIndex]
+        set(value) {
+            val index = colorList.indexOf(value)
+            (adapter as PaletteAdapter).selectedIndex = index
+            scrollToPosition(index)
+        }
+
+    // An index outside the list falls back to the first color, so a default index of 99 selects
+    // colorList[0] and marks its swatch.
+    private fun indexOrFirst(index: Int): Int {
+        return if (index >= 0 && index < colorList.size) index else 0
     }
 
     private var selectedColorIndex = 0
@@ -60,6 +70,8 @@
     }
 
     companion object {
+        // Payload for a rebind in which a swatch keeps its color and only its selection changes.
+        private val SELECTION_CHANGED = Any()
     }
 
     inner class ColorViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -72,30 +84,38 @@
             // from the item's string value.
             DrawableCompat.setTint(DrawableCompat.wrap(drawable), Color.parseColor(item.value))
 
-            // Only the selected swatch shows its selector view, and the swatch itself is set to
-            // 30dp in both states.
+            // The swatch itself is set to 30dp in both states.
+            colorView.layoutParams.height = DpConverter.instance.dpToPx(30f).toInt()
+            colorView.layoutParams.width = DpConverter.instance.dpToPx(30f).toInt()
+            bindSelection(isSelected)
+        }
+
+        // Only the selected swatch shows its selector view. A row that is rebound in place may not
+        // be measured again by itself, so the new selector size has to request a layout.
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
                 selectorView.visibility = View.VISIBLE
-                colorView.layoutParams.height = DpConverter.instance.dpToPx(30f).toInt()
-                colorView.layoutParams.width = DpConverter.instance.dpToPx(30f).toInt()
                 selectorView.layoutParams.height = DpConverter.instance.dpToPx(30f).toInt()
                 selectorView.layoutParams.width = DpConverter.instance.dpToPx(30f).toInt()
+                selectorView.requestLayout()
             } else {
                 selectorView.visibility = View.INVISIBLE
-                colorView.layoutParams.height = DpConverter.instance.dpToPx(30f).toInt()
-                colorView.layoutParams.width = DpConverter.instance.dpToPx(30f).toInt()
             }
         }
     }
 
     inner class PaletteAdapter : RecyclerView.Adapter<ColorViewHolder>() {
-        internal var selectedIndex = 0
-
-        init {
-            // The index is read once here, so later changes to selectedColorIndex do not reach the
-            // adapter.
-            selectedIndex = selectedColorIndex
-        }
+        // selectedColorIndex is read once here, so later changes to it do not reach the adapter.
+        // Storing another index rebinds the swatch that loses the selection and the one that gains it.
+        internal var selectedIndex = indexOrFirst(selectedColorIndex)
+            set(value) {
+                val previous = field
+                field = indexOrFirst(value)
+                if (field != previous) {
+                    notifyItemChanged(previous, SELECTION_CHANGED)
+                    notifyItemChanged(field, SELECTION_CHANGED)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.palette_item_layout, parent, false)
@@ -109,13 +129,20 @@
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
             val palette = colorList[position]
             holder.bind(palette, selectedIndex == position)
-            // position is captured when the row is bound. notifyDataSetChanged rebinds every row,
-            // so the earlier selection loses its selector before the listener is told of the new
-            // color.
+            // position is captured when the row is bound. The listener is told of every tap, even
+            // one on the swatch that is already selected.
             holder.itemView.setOnClickListener {
                 selectedIndex = position
-                notifyDataSetChanged()
                 onColorPicked?.invoke(selectedColor)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                // A new or recycled row needs its color and click listener as well.
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(selectedIndex == position)
             }
         }
     }
